Several checks in the wireless terminal tests are hand-rolled, so a failure tells very little. The energy-draw check only reports "expected true". The chat check for the out-of-range refusal does not say which lines did arrive. The search for the iron stack in the terminal menu has no bound and ends in an index error. The block entity casts in the rig setup break with a cast or null error. Each of these should use a clearer idiom that fails with a message naming what was expected and what was found. No check may become looser.

These tests prove that the terminal pairs, drains energy, respects range and works across dimensions. Two of their assertions are written in a roundabout way. When one of them breaks, the output says almost nothing about the cause. The goal here is better diagnostics. The tests should check exactly what they check today, and every failure should explain itself.

The rig helper casts the block entities with plain casts. `((DriveRackBlockEntity) level.getBlockEntity(ctrl.above()))` fails with a ClassCastException if the wrong block entity sits there, or with a NullPointerException if there is none. Both point into the helper, not at the setup. The file already uses `assertInstanceOf` with a message for the terminal menu, so the same idiom fits here. It returns the typed value, so the rack gets a local variable and the controller line reads the same way.

The drain check is `assertTrue(Math.abs(wireless - 2 * TierStats.wirelessDrainPerSecond(1)) <= 1, ...)`. Its message carries the measured value but not the expected one. JUnit's delta overload of `assertEquals` does the same comparison, `Math.abs(expected - actual) <= delta`, and prints both sides.

One detail matters there. With `int, int, int, String` arguments, overload resolution would pick the float variant, because float is the more specific widening target. Writing the delta as `1.0` forces the double variant, which I note in the comment next to the call.

Take an example where the per-second charge were 10. A measured draw of 21 passes both old and new, since |21 − 20| = 1. A draw of 22 fails both. A draw of 30, three charges, fails today with "two charges in 42 ticks: 30 ==> expected: <true> but was: <false>". With the new line it fails with "two charges in 42 ticks ==> expected: <20.0> but was: <30.0>". The bound is unchanged and only the report improves.

The chat check calls `TestServer.client().chat()` twice inside one expression to slice off the new lines. On failure it gives no hint of what the server actually sent. I read the list once, map the new lines to plain strings with the same `getString()` call used today, and put them in the failure message. The match itself stays `contains("Zu weit weg")` over exactly the lines after `seen`. I considered a separate helper method for this. There is only one use, though, so a local is enough and keeps the test self-contained.

The nether test finds the iron with `while (menu.getSlot(slot).getItem() != iron) slot++;`. If the iron never reaches the menu, for instance because the terminal copies stacks into its slots, the loop walks past the last slot. It then probably dies in the slot list's bounds check with an IndexOutOfBoundsException that says nothing about the iron. I replace it with an `IntStream.range` over `menu.slots.size()`, filtered by the same identity test through `getSlot(i)`. The first match is taken, so the chosen slot is the same as today whenever the loop would succeed. A missing iron now throws an AssertionError naming the problem. This needs the `IntStream` import.

For edge cases: a match at slot 0 still yields 0. A stack equal in content but not the same instance still does not match, exactly as the `!=` identity test behaves now. If the delta ever needed to tighten, the double overload handles 0.0 correctly too. None of the assertions becomes looser. The forced-chunk checks and the menu checks stay as they are, because they already state plainly what they test.

@@ -34,6 +34,8 @@
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import org.junit.jupiter.api.Test;
 
+import java.util.stream.IntStream;
+
 /** Job 11: the wireless terminal and its access points. */
 class WirelessTerminalTest {
 
@@ -45,8 +47,13 @@
         level.setBlock(ctrl, ModBlocks.CONTROLLER_T5.get().defaultBlockState(), 3);
         // The rack sits directly on top, touching the controller, so both join one network.
         level.setBlock(ctrl.above(), ModBlocks.DRIVE_RACK_T5.get().defaultBlockState(), 3);
-        ((DriveRackBlockEntity) level.getBlockEntity(ctrl.above())).insertCard(new ItemStack(ModItems.CARD_1K.get()));
-        ControllerBlockEntity controller = (ControllerBlockEntity) level.getBlockEntity(ctrl);
+        // assertInstanceOf names the expected type when the block entity is missing or wrong,
+        // where a bare cast would only fail with a ClassCastException or NullPointerException.
+        DriveRackBlockEntity rack = assertInstanceOf(DriveRackBlockEntity.class, level.getBlockEntity(ctrl.above()),
+                "the block above the controller has no rack block entity");
+        rack.insertCard(new ItemStack(ModItems.CARD_1K.get()));
+        ControllerBlockEntity controller = assertInstanceOf(ControllerBlockEntity.class, level.getBlockEntity(ctrl),
+                "the controller block has no controller block entity");
         // Not simulated (false), so the buffer really fills to whatever its capacity accepts.
         controller.getEnergyStorage().receiveEnergy(Integer.MAX_VALUE, false);
         return controller;
@@ -107,8 +114,9 @@
         assertInstanceOf(TerminalMenu.class, player.containerMenu);
         int wireless = drainOver(controller, 42) - idle;
         // 42 ticks at 20 ticks per second hold two full seconds, so the draw must be two
-        // per-second charges, not three. The tolerance of 1 absorbs rounding.
-        assertTrue(Math.abs(wireless - 2 * TierStats.wirelessDrainPerSecond(1)) <= 1, "two charges in 42 ticks: " + wireless);
+        // per-second charges, not three. The delta of 1 absorbs rounding; it is written 1.0 so the
+        // double overload is chosen, which reports expected and actual on failure.
+        assertEquals(2 * TierStats.wirelessDrainPerSecond(1), wireless, 1.0, "two charges in 42 ticks");
 
         // Ten blocks beyond the tier-1 range, measured along one axis from the point.
         BlockPos far = point.east(TierStats.wirelessRange(1) + 10);
@@ -118,8 +126,11 @@
         int seen = TestServer.client().chat().size();
         use(terminal);
         assertSame(player.inventoryMenu, player.containerMenu);
-        assertTrue(TestServer.client().chat().subList(seen, TestServer.client().chat().size())
-                .stream().anyMatch(c -> c.getString().contains("Zu weit weg")));
+        // The new lines are read once and turned into plain text, so a failure can print them.
+        var chat = TestServer.client().chat();
+        var fresh = chat.subList(seen, chat.size()).stream().map(c -> c.getString()).toList();
+        assertTrue(fresh.stream().anyMatch(line -> line.contains("Zu weit weg")),
+                "no refusal among the new chat lines: " + fresh);
     }
 
     /** Job 11: a dimension point reaches any distance and keeps the network's chunks forced until it is removed. */
@@ -181,8 +192,12 @@
         traveller.setItemInHand(InteractionHand.MAIN_HAND, terminal);
         traveller.gameMode.useItem(traveller, traveller.level(), terminal, InteractionHand.MAIN_HAND);
         TerminalMenu menu = assertInstanceOf(TerminalMenu.class, traveller.containerMenu);
-        int slot = 0;
-        while (menu.getSlot(slot).getItem() != iron) slot++;
+        // The search stops at the end of the menu's slots and fails with a message, instead of
+        // running past the last slot when the iron is in none of them.
+        int slot = IntStream.range(0, menu.slots.size())
+                .filter(i -> menu.getSlot(i).getItem() == iron)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("raw iron is in no slot of the terminal menu"));
         // QUICK_MOVE is a shift-click, which moves the stack into the network.
         menu.clicked(slot, 0, ClickType.QUICK_MOVE, traveller);
         // The amount is read from the overworld network at the controller, which proves the store
